A background task can be scheduled with its own extras, but when it runs only its tag reaches PlotBroadcastHandler. Anything else the scheduling side attached is silently dropped, so a job that needs a parameter has to squeeze it into the tag or store it elsewhere.

Pass the extras along with the run, as a bundle under the key "job-extras" on the trigger intent, so the handler can read them. The tag must keep arriving under "job-tag" whatever the extras contain, and a task without extras must produce the same intent as today. Re-initialization stays as it is.

When a task fires, onRunTask takes the tag from TaskParams, builds an explicit intent aimed at PlotBroadcastHandler, puts the tag in as "job-tag" and gives the intent to BroadcastHandlerService.dispatch. The tag is the only thing it ever reads from the params. TaskParams also offers getExtras, which returns the bundle attached when the task was scheduled, and nothing here asks for it. That is the whole cause: the data gets as far as this service and stops, without any sign to whoever scheduled the task.

The obvious short route is to call putExtras on the intent and merge everything flat. I don't want that, because the intent already has a key of its own. A task whose extras happen to include "job-tag" would then either overwrite the real tag or lose its own value, depending on the order of the calls, and every key this service adds later would bring the same risk. Nesting the bundle under a single key, "job-extras", keeps the two sets apart. The price is one more lookup for the reader, which seems a fair trade.

Take a task tagged "dwell" with extras holding region = "r7". Today the intent carries job-tag = "dwell" and region is gone. Afterwards it carries job-tag = "dwell" and a job-extras bundle in which region is "r7". If the same task also had job-tag = "other" among its extras, the top-level job-tag would still be "dwell", and "other" would sit harmlessly inside the nested bundle.

Most tasks probably have no extras at all, so that case must not change. getExtras may give null or an empty bundle, and I treat both alike by not setting the key. A task tagged "dwell" with nothing attached therefore gives an intent with job-tag as its only extra, exactly as now. It also leaves the reader with one simple rule: if the key is there, the bundle has something in it. Putting in an empty bundle would work too, but it would alter every existing intent for no gain.

Building the intent now takes a few more steps, so I move it into a small private method that takes the params and returns the finished intent. onRunTask then reads as build and dispatch. The method is called inside the same try block, so an exception while reading the params is handled where a failing getTag is handled today. The key goes into a package-level constant, since the handler has to use the same string and a second literal could drift. I leave the existing "job-tag" literal alone, because its value is an agreement with the reader and renaming things around it adds nothing here. The comment at the top of the file should also say what a run now hands over.

On the scheduling side nothing has to move. GoogleJobScheduler names this class through setService and in cancelAllTasks, and both depend only on the class itself. Two things still have to be checked elsewhere: that dispatch passes the intent on with all of its extras, and that PlotBroadcastHandler gets code to read the new key once a job needs it. Until then an extra it doesn't know about is probably just ignored. The re-initialization intent isn't tied to any single task, so it has no extras to forward.

A test should pin down four cases on the intent that reaches dispatch: extras with one entry arrive nested and intact; null extras leave the key absent; an empty bundle leaves it absent too; and extras that contain their own "job-tag" don't disturb the top-level tag. The last one matters most, because it is the case a later simplification to a flat merge would quietly break.

@@ -1,11 +1,13 @@
 /*
  * Connects GcmNetworkManager tasks to the SDK. Each task run or re-initialization becomes an
- * explicit intent for PlotBroadcastHandler, which is passed to BroadcastHandlerService.dispatch;
+ * explicit intent for PlotBroadcastHandler, which is passed to BroadcastHandlerService.dispatch.
+ * The intent of a task run carries the tag of the task and the extras it was scheduled with, if any;
  * failures are logged and reported as RESULT_FAILURE.
  */
 package com.calravik.retail.android;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
@@ -16,6 +18,12 @@
  * This class is an entrypoint for background jobs called by {@link com.google.android.gms.gcm.GcmNetworkManager}
  */
 public final class PlotTaskService extends GcmTaskService {
+
+    /**
+     * Key of the bundle with the extras the task was scheduled with. Absent from the trigger
+     * intent when the task has no extras.
+     */
+    static final String EXTRA_JOB_EXTRAS = "job-extras";
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -33,11 +41,7 @@
     @Override
     public final int onRunTask(TaskParams params) {
         try {
-            String tag = params.getTag();
-            // An explicit intent naming PlotBroadcastHandler; the task tag travels in the job-tag
-            // extra.
-            Intent intent = new Intent("com.calravik.job-trigger", null, this, PlotBroadcastHandler.class);
-            intent.putExtra("job-tag", tag);
+            Intent intent = createTriggerIntent(params);
 
             BroadcastHandlerService.dispatch("TaskService", this, intent);
 
@@ -61,4 +65,22 @@
             Logger.logError(this, "TaskService", "Failed to initialize tasks", e);
         }
     }
+
+    /**
+     * Builds the intent that tells PlotBroadcastHandler which task is running and with what extras.
+     */
+    private Intent createTriggerIntent(TaskParams params) {
+        // An explicit intent naming PlotBroadcastHandler; the task tag travels in the job-tag
+        // extra.
+        Intent intent = new Intent("com.calravik.job-trigger", null, this, PlotBroadcastHandler.class);
+        intent.putExtra("job-tag", params.getTag());
+
+        // The task's own extras stay in a nested bundle, so that none of their keys can replace
+        // the job-tag extra.
+        Bundle taskExtras = params.getExtras();
+        if (taskExtras != null && !taskExtras.isEmpty()) {
+            intent.putExtra(EXTRA_JOB_EXTRAS, taskExtras);
+        }
+        return intent;
+    }
 }
